Dragging the fill-opacity slider in the text-art controls gives no visual feedback: only the number in the text field follows the thumb, and the selected text art keeps its old look until the mouse is released. Picking a transparency by eye means dragging, releasing, looking and trying again. The canvas should show the new opacity on the selected objects while the drag is in progress. Releasing the slider must still produce exactly one undo step that restores each object's opacity from before the drag, and the project should only become dirty once the value is final.

Today stateChanged copies the slider value into fillOpacityField on every event unless StyleEditor is processing one, and everything else waits behind the check on getValueIsAdjusting. When the thumb settles, the listener loops over textArt.textArtObjects, reads each object's current "fillOpacity" (a missing value counts as 1), builds one shared Undo_ObjectsProperty from those old values, writes value / 100f into every object, sets redraw on the parent component, then posts the edit, renders the canvas and marks the project dirty. So while dragging, the objects and the canvas never change, which is the missing preview.

The obvious fix of applying the value on every event breaks undo. The undo loop reads the old value from the object at the moment the slider settles. If the objects already follow the drag, that read returns the preview value, which equals the final one, and the posted undo step would restore nothing useful. Posting an undo edit per drag tick instead would fill the history with dozens of steps for one gesture, which the shared edit exists to avoid.

So I keep a record of the values from before the drag. On the first adjusting event the listener fills a map from each PageObject to its current opacity, then applies the new value to every object, flags redraw and renders the canvas. Further adjusting events reuse the existing map and only apply and render. On the settling event the listener takes the map into a local and clears the field, so the next drag starts fresh, and the undo loop prefers the recorded value for any object in it. Without a preceding drag, for example a keyboard step, the map is null and the old value is read from the object as before. I use an IdentityHashMap because the map is keyed by the objects themselves and I do not want to rely on how PageObject defines equality.

The "missing means opaque" rule is now needed in two places, when recording and when no record exists, so it moves into a small static helper, currentFillOpacity, with the comment moved alongside it. The ArrayList local moves ahead of the branch because both branches need it. During the drag I render only when there are objects, matching the existing rule that nothing is rendered when undoEdit stays null; setProjectDirty and postEdit remain only in the settle branch, so the dirty flag and the history still change once per gesture.

One edge case is a record that never gets consumed. StyleEditor may set the slider programmatically while it processes an event, probably when the selection changes; in that case the listener does nothing, as before. If a drag record were still lying around at that point, it would belong to objects from an earlier gesture, so I drop it whenever isProcessingEvent reports true, and I update the comment on that check to say so. Objects that join the list mid-drag have no record and fall back to their current value, which is the best available.

Example: one object with fillOpacity 0.8, dragged through 60 to 40 and released. Now the field shows 60 and 40, the object stays at 0.8 until release, then becomes 0.4 with one undo step holding "0.8". With the new lines the first adjusting event records 0.8 and sets 0.6 with a render, the next sets 0.4 with a render, and the release reads 0.8 from the record, sets 0.4 again, posts one undo step holding "0.8" and marks the project dirty.

Second example: an object without the property, moved by a keyboard arrow from 100 to 99. No adjusting event happens, the map stays null, the old value is 1 through the helper, and the result is 0.99 with an undo step holding "1.0", exactly as today.

A test should pin down that a simulated drag changes the object's fillOpacity before release, that exactly one undo edit is posted at release and that undoing it restores the pre-drag value rather than the last preview value, and that a StyleEditor-driven change between drags leaves no stale record for the next one.

@@ -12,6 +12,8 @@
 import com.gallarel.ui.undo.Undo_ObjectsProperty;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -22,29 +24,59 @@
  */
 final class FillOpacitySliderListener implements ChangeListener {
   	private CCTextArt textArt;
+  	// fill opacity of each object from before the current drag, null when no drag is running
+  	private Map<PageObject, Float> dragStartValues = null;
   	
   	FillOpacitySliderListener(CCTextArt textArt){
   		this.textArt = textArt;
   	}
     
+	// a missing fill opacity counts as fully opaque
+	private static float currentFillOpacity(PageObject po){
+		float val = (float) po.getPropertyValueDouble("fillOpacity");
+		if (po.getPropertyValue("fillOpacity")==null) val = 1f;
+		return val;
+	}
+    
 	public final void stateChanged(ChangeEvent evt){
-        // Nothing happens while StyleEditor reports it is processing an event.
+        // Nothing happens while StyleEditor reports it is processing an event, except that a
+        // record of an unfinished drag is dropped, since it belongs to an earlier gesture.
+        if (StyleEditor.INSTANCE.isProcessingEvent()){
+        	dragStartValues = null;
+        }
         if (!StyleEditor.INSTANCE.isProcessingEvent()){
 	    	JSlider opacitySlider = (JSlider) evt.getSource();
 	        int value = opacitySlider.getValue();
 	        textArt.fillOpacityField.setText(String.valueOf(value));
 	        
-	        // During a drag only the field text changes; objects, undo history and canvas are
-	        // touched once, when the slider settles.
-	        if (!opacitySlider.getValueIsAdjusting()){
+	        // During a drag the objects and canvas follow the slider as a live preview, but the
+	        // undo history and the dirty flag are touched once, when the slider settles.
+	        ArrayList<PageObject>textArtObjects = textArt.textArtObjects;
+	        if (opacitySlider.getValueIsAdjusting()){
+	        	// remember each object's value from before the drag so the undo step restores it
+	        	if (dragStartValues == null){
+	        		dragStartValues = new IdentityHashMap<PageObject, Float>();
+	        		for (PageObject po : textArtObjects){
+	        			dragStartValues.put(po, currentFillOpacity(po));
+	        		}
+	        	}
+	        	for (PageObject po : textArtObjects){
+	        		po.setPropertyValueDouble("fillOpacity", (value / 100f));
+	        		po.getParentComponent().redraw = true;
+	        	}
+	        	if (!textArtObjects.isEmpty()){
+	        		Builder.mainDialog.getCanvas().render();
+	        	}
+	        } else {
+	        	Map<PageObject, Float> startValues = dragStartValues;
+	        	dragStartValues = null;
 		        // for undo support
 		        Undo_ObjectsProperty undoEdit = null;
 	            
-	        	ArrayList<PageObject>textArtObjects = textArt.textArtObjects;
 	            for (PageObject po : textArtObjects){
-	            	// a missing fill opacity counts as fully opaque
-	            	float oldVal = (float) po.getPropertyValueDouble("fillOpacity");
-	            	if (po.getPropertyValue("fillOpacity")==null) oldVal = 1f;
+	            	// after a drag the value from before the drag is the one to restore
+	            	float oldVal = currentFillOpacity(po);
+	            	if (startValues != null && startValues.containsKey(po)) oldVal = startValues.get(po);
 	            	// All objects share one undo edit, so a single undo restores every object's
 	            	// old value: the first object creates the edit and later ones are added to it.
 	            	if (undoEdit == null){
